When the listener moves from a spot back to the city, or from one city to another, nothing is spoken. Today only a return from a scene produces a city announcement. Returning to the city from anything other than a scene should give the same city summary that is spoken on first entry. Otherwise the user gets no audible cue that they have left a spot and are back in the wider city.

In `getSpeakText`, the branch for a change of item handles `ISCITY` by checking whether `iTDataLast` is a `SceneObject`. If it is, the text comes from `TracePointFilter.getInfoEnterCity(iTDataLast, fAppAutoMdePlayDist*1000)`. If it is not, `strText` keeps its initial empty value. `getType` maps anything that is neither a `SceneObject` nor a `CityObject` to `ISSPOT`, so the common case of walking from a spot straight back into the city is silent. A switch between two different `CityObject`s is silent too. The first-entry branch already has a suitable text for "you are in the city": `TracePointFilter.getInfoInCity(iTData, fAppAutoMdePlayDist*1000)`. The switching branch simply never falls back to it.

I want to keep the existing behaviour for the scene case exactly as it is. Leaving a scene still describes that scene through `getInfoEnterCity`. Only the previously silent cases gain a fallback to `getInfoInCity` on the current item, at the same scaled distance. I considered inlining an `else` in the switch. Instead I'm pulling the choice into a small private helper next to `getType`, so the rule for choosing the return-to-city text lives in one place. The helper takes the same distance argument and applies the same `*1000` scaling as the existing calls. The comment inside the switch says the return speaks "only when the item just left is a SceneObject", and that is no longer true. It goes away, and the helper's doc comment states the new rule.

Some edge cases to consider. `getType` also returns `ISCITY` for a `SceneObject` whose scene id equals the app's main scene id, so `iTData` here may be either a `CityObject` or the main scene. The first-entry path already passes both kinds to `getInfoInCity`, so handing either to it is probably fine. When `iTDataLast` is itself the main-scene `SceneObject`, the `instanceof` check still matches and the old `getInfoEnterCity` path is kept unchanged. The equal-id case never reaches this switch because the `getTourId()` comparison above sets the empty string first. I also add one log line in the fallback, written in the same style and to the same `radiusnew.log` as the neighbouring cases, so the new path can be told apart when reading logs.

As an example, take a spot with id 7 as `iTDataLast`, a city with id 1 as `iTData`, and a distance of 1.5. Today the method logs the switch and "进入了 ISCITY", then returns "". With the change it returns whatever `getInfoInCity(city, 1500)` yields, just as if the city had been entered for the first time. With a scene of id 4 as `iTDataLast` instead, both old and new code return `getInfoEnterCity(scene, 1500)`.

A test should pin down three things for the city target. A spot as last item now yields the in-city text. A scene as last item still yields the enter-city text built from that scene. An equal current and previous id still yields an empty string. The first-entry branch and the scene and spot targets are untouched and should keep their current results.

@@ -109,11 +109,7 @@
     		switch (iObjectType) {
 			case ISCITY:
 				MyApp.saveLog("进入了 ISCITY","radiusnew.log");
-				// Returning to the city speaks only when the item just left is a SceneObject, and
-				// the text is built from that scene.
-				if(iTDataLast instanceof   SceneObject ){
-					strText = TracePointFilter.getInfoEnterCity(iTDataLast, fAppAutoMdePlayDist*1000);
-				}
+				strText = getReturnCityText(fAppAutoMdePlayDist);
 				break;
 			case ISSCENEWITHCHILD:
 				MyApp.saveLog("进入了  ISSCENEWITHCHILD","radiusnew.log");
@@ -133,6 +129,19 @@
     	}
     	
     	return strText;
+    }
+    
+    /**
+     * Text for switching back to the city. When the item just left is a SceneObject the text is
+     * built from that scene, as before. Otherwise (a spot or another city) the same city summary
+     * as on first entry is spoken, so the return is not silent. The distance is scaled by 1000.
+     */
+    private String getReturnCityText(float fAppAutoMdePlayDist){
+    	if(iTDataLast instanceof   SceneObject ){
+    		return TracePointFilter.getInfoEnterCity(iTDataLast, fAppAutoMdePlayDist*1000);
+    	}
+    	MyApp.saveLog("从非景区回到了 ISCITY","radiusnew.log");
+    	return TracePointFilter.getInfoInCity(iTData, fAppAutoMdePlayDist*1000);
     }
     
     /**
